On another user's profile the add/delete friend button is too easy to misuse. When the user is already a friend, one tap on "删除" sends the delete request straight away with no chance to back out. After either request goes out, the button still looks ready and still works until the server answers. A second tap after the double-click window sends a duplicate request. The delete tap should ask for confirmation, naming the friend when that name is known. While a request is waiting for its answer, the button should be visibly unavailable. It should come back once any response arrives, including failed or unreadable ones.

Today the `text_add` branch of `onClick` only checks `Utils.isFastDoubleClick()` and then calls `deleteFriend()` or `addFriend()` depending on `isFriend`. Both methods check the network and hand `personInfo.uid` and `mid` to the request manager at once. Nothing else happens to the button until `call` receives `MISSION_POST_SENDVERIFYMSG_URL` or `MISSION_POST_DELFRIEND_URL`. The comment in that branch says so plainly: the label flips only after the server reports status 1.

That leaves two gaps that belong to this screen's own job. Deleting a friend is destructive and cannot be undone from here. Yet it takes one tap on a button that, a moment earlier, may have read "加好友" and sat in the same spot. The second gap is the time between sending a request and receiving its answer. `isFastDoubleClick` probably only rejects taps within a short interval. A user who taps again after that interval, because nothing seemed to happen, sends a second `requestSendVerifyMsg` or `requestDelFriend` for the same `mid`.

For the first gap I put a confirmation step in front of `deleteFriend` only. Adding stays one tap, because it merely sends a verification request and is harmless to repeat in intent. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are platform classes, so the only new dependencies are two imports. The positive button dismisses the dialog and calls the existing `deleteFriend`. The negative button just closes it. The network check and the request itself stay where they are.

The dialog message names the friend when it can. `friendInfo` stays null until a profile response with status 1 arrives. But `isFriend` can already be true at that point: a successful add response sets it without any profile. So the message must not assume `friendInfo` is there. When `friendInfo` is null, or its `truename` is null or empty, the message falls back to a generic sentence. I also skip showing the dialog when `isFinishing()` is true, so no window is attached to an activity on its way out.

For the second gap I add a pending flag next to `isFriend`. It is set just before the request is sent, and only on the branch where the network is available. Without network, `addFriend` and `deleteFriend` still only show the `no_net_show` toast, and the button never enters the pending state. A small helper sets the flag and repaints, and `setFriendAction` learns to render the pending state. While pending, it disables `textAdd` and shows a waiting label. It leaves the colours as they were, so the button does not flash between the two styles. Outside the pending state it re-enables the view and falls through to the existing two colour schemes and labels, which I leave exactly as they are.

I prefer painting the pending state inside `setFriendAction` over toggling the view from `onClick`. `setFriendAction` is already the one place that decides how the button looks, and `setUserInfo` calls it too. If `onResume` repaints a loaded profile while a request is still out, `setUserInfo` reaches `setFriendAction` and keeps the button disabled instead of re-enabling it too early. Toggling the view from `onClick` would have to be undone in every path through `call`, and it would be overwritten by `setUserInfo`.

The other obvious option is to rely on `setEnabled(false)` alone. A disabled view does not deliver clicks, so that mostly works. I still add the flag to the condition in `onClick`. It costs nothing, and it states the rule where the click is handled rather than leaving it implicit in the view state.

The important part is leaving the pending state. In `call`, both the add and the delete case currently repaint only on status 1. A failed status only toasts. A null `object` does nothing, and a `JSONException` only prints. If I stopped there, any of those paths would leave the button disabled for good. So each of the two cases now clears the flag as its first statement. Each case ends with a single `setFriendAction()` after the `if (object != null)` block, replacing the call inside the success branch. Every path through the case now repaints from the current `isFriend`. The success branch still flips `isFriend` first, and the failure branches leave it alone. The toasts "添加成功", "添加失败", "成功删除好友" and "删除好友失败" are unchanged. The only ordering difference is that the toast is now issued just before the repaint instead of just after, which no one can see.

The profile case in `call` is untouched. It never involved the pending flag. Its `setUserInfo` path already goes through `setFriendAction` and so respects whatever state the button is in. The header comment of `call` claims that a null object or a parse error leaves the screen unchanged. That is no longer true for the add and delete cases, so I reword it to say those responses always end the pending state and repaint from `isFriend`. The `onClick` comment about the label changing only after status 1 also needs rewording. It now has to mention the confirmation and the waiting label.

Take a concrete example for delete. The friend's `truename` is "A" and `isFriend` is true. Today a tap on "删除" immediately calls `requestDelFriend(personInfo.uid, mid)`. With the new lines, the same tap opens a dialog titled "删除好友" with the message "确定要删除好友A吗？". Choosing "取消" sends nothing. Choosing "删除" sends the request and the button shows "请稍候", disabled. A response of "[1]" sets `isFriend` false, and the button becomes "加好友" on the header colour and enabled again. A response of "[0]" leaves `isFriend` true, toasts "删除好友失败", and brings "删除" back.

The add path works the same way. With `isFriend` false, a tap on "加好友" sends `requestSendVerifyMsg` and switches the button to "请稍候". Today, a second tap just after the double-click window would send a second verification request. Now it is ignored until the response arrives. If that response is null or not a JSON array, the button goes back to "加好友" and is enabled, instead of staying stuck.

There are a few edge cases. `onResume` hides the button when `personInfo.uid` equals `mid`. The pending logic never runs in that case because the button cannot be tapped. If the request manager throws, `addFriend` and `deleteFriend` still rethrow unchecked as before. The flag is left set, but the activity does not survive that anyway, so I do not add a reset there.

A test should pin down several things. A tap on the button in the friend state must open the confirmation and send nothing until the positive button is pressed. Sending either request must disable the button. Each of the four outcomes of the add and delete cases must re-enable it with the label matching `isFriend`: status 1, other status, null object and malformed body. A profile repaint while a request is pending must keep the button disabled.

@@ -8,6 +8,8 @@
  */
 package com.dalravo.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,11 @@
 	 * check it before using it.
 	 */
 	private PersonInfo friendInfo;
+	/**
+	 * True from the moment an add or delete request is sent until call receives its response,
+	 * whatever that response is. While set, the add button is disabled and shows a waiting label.
+	 */
+	private boolean isFriendRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +135,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_add:
-			// The label does not change here; it flips only after the server reports status 1 in
-			// call.
-			if (!Utils.isFastDoubleClick()) {
+			// Adding sends the request at once, deleting asks for confirmation first. While a
+			// request is pending the button is disabled and shows a waiting label; the friend
+			// label flips only after the server reports status 1 in call.
+			if (!Utils.isFastDoubleClick() && !isFriendRequesting) {
 				if (isFriend) {
-					deleteFriend();
+					confirmDeleteFriend();
 				} else {
 					addFriend();
 				}
@@ -235,8 +243,16 @@
 
 	// 设置按钮显示
 	private void setFriendAction() {
-		// A friend gets red text on white labelled delete; anyone else gets white text on the
-		// header colour labelled add friend.
+		// While an add or delete request waits for its response, the button is disabled and
+		// reads 请稍候, keeping its colours, so no second request can be sent. Otherwise a friend
+		// gets red text on white labelled delete; anyone else gets white text on the header
+		// colour labelled add friend.
+		if (isFriendRequesting) {
+			textAdd.setEnabled(false);
+			textAdd.setText("请稍候");
+			return;
+		}
+		textAdd.setEnabled(true);
 		if (isFriend) {
 			textAdd.setBackgroundColor(getResources().getColor(R.color.white));
 			textAdd.setTextColor(getResources().getColor(R.color.bg_red));
@@ -249,6 +265,14 @@
 			textAdd.setText("加好友");
 			isFriend = false;
 		}
+	}
+
+	/**
+	 * Enters or leaves the pending state of the add button and repaints it.
+	 */
+	private void setFriendRequesting(boolean requesting) {
+		isFriendRequesting = requesting;
+		setFriendAction();
 	}
 
 	/*
@@ -274,6 +298,8 @@
 	 */
 	private void addFriend() {
 		if (Utils.getNetWorkStatus(this)) {
+			// The button stays disabled until call receives the response for this request.
+			setFriendRequesting(true);
 			try {
 				requestMessageManager.requestSendVerifyMsg(personInfo.uid, mid);
 			} catch (Exception e) {
@@ -285,10 +311,42 @@
 	}
 
 	/*
+	 * 删除好友前确认
+	 */
+	private void confirmDeleteFriend() {
+		// Deleting cannot be undone here, so the request is sent only after the user confirms.
+		// The friend's name is used when a profile with a non-empty truename has been loaded.
+		if (isFinishing()) {
+			return;
+		}
+		String name = friendInfo != null ? friendInfo.truename : null;
+		String message;
+		if (name == null || "".equals(name)) {
+			message = "确定要删除该好友吗？";
+		} else {
+			message = "确定要删除好友" + name + "吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
 	 * 删除好友
 	 */
 	private void deleteFriend() {
 		if (Utils.getNetWorkStatus(this)) {
+			// The button stays disabled until call receives the response for this request.
+			setFriendRequesting(true);
 			try {
 				requestMessageManager.requestDelFriend(personInfo.uid, mid);
 			} catch (Exception e) {
@@ -302,8 +360,9 @@
 	@Override
 	public void call(short MISSION, Object object) {
 		// Each response body is parsed as a JSON array whose element 0 is the status, where 1
-		// means success. A null object is ignored, and a JSONException is only printed, leaving
-		// the screen unchanged.
+		// means success. A null object is ignored, and a JSONException is only printed. For the
+		// profile this leaves the screen unchanged; an add or delete response of any kind ends
+		// the pending state and repaints the add button from isFriend.
 		switch (MISSION) {
 		case RequestDistribute.MISSION_GET_USERINFO_URL: // 获取好友信息
 
@@ -329,6 +388,9 @@
 			break;
 
 		case RequestDistribute.MISSION_POST_SENDVERIFYMSG_URL: // 添加好友
+			// Any response, even a null or unparsable one, ends the pending state; the
+			// setFriendAction after the block repaints the button either way.
+			isFriendRequesting = false;
 			if (object != null) {
 				try {
 					JSONArray jsonArray = new JSONArray(object.toString());
@@ -337,7 +399,6 @@
 						// The friend state switches immediately on success, without fetching the
 						// profile again.
 						isFriend = true;
-						setFriendAction();
 						ToastUtil.showToast(this, "添加成功");
 					} else {
 						ToastUtil.showToast(this, "添加失败");
@@ -346,16 +407,17 @@
 					e.printStackTrace();
 				}
 			}
+			setFriendAction();
 			break;
 		// 删除好友
 		case RequestDistribute.MISSION_POST_DELFRIEND_URL:
+			isFriendRequesting = false;
 			if (object != null) {
 				try {
 					JSONArray jsonArray = new JSONArray(object.toString());
 					int status = jsonArray.getInt(0);
 					if (status == 1) {
 						isFriend = false;
-						setFriendAction();
 						ToastUtil.showToast(this, "成功删除好友");
 					} else {
 						ToastUtil.showToast(this, "删除好友失败");
@@ -364,6 +426,7 @@
 					e.printStackTrace();
 				}
 			}
+			setFriendAction();
 			break;
 		}
 	}
